The readings line on the wind and humidity control screen shows PM2.5 as a bare number, such as "PM2.5 80". Most people cannot tell from that whether the air is fine or whether they should turn the ventilation up. Show the usual air quality grade in Chinese next to the PM2.5 value. Temperature and humidity should read as before, and a value that cannot be graded should still appear alone.

The readings line comes from data(), which turns each non-null temperature, humidity and PM2.5 value of windHumid into a short piece of text and joins the pieces with spaces. Temperature and humidity carry a unit that most people can judge at a glance. PM2.5 is only the label and the raw figure, so the one reading that says most about whether to ventilate is also the hardest to interpret. Nothing in data() looks at the size of the number, so 20 and 200 are presented in exactly the same way.

I want the grade to follow the figure, using the six bands of the national air quality index that people already know from weather apps: 优 up to 35, 良 up to 75, 轻度污染 up to 115, 中度污染 up to 150, 重度污染 up to 250, and 严重污染 above that. These are 24-hour breakpoints while the device probably reports a momentary value, so the grade is a guide and not a formal index. I prefer an ordered table of upper bounds to a chain of conditions, because the limits and names then sit side by side and can be checked against the standard in one look. Colouring the text would be another way, but the same line also holds temperature and humidity, and a colour would seem to judge those too.

With temperature 25, humidity 40 and PM2.5 80, the line is "25°C 40% PM2.5 80" today and becomes "25°C 40% PM2.5 80 轻度污染". With PM2.5 at 35 it ends in "PM2.5 35 优", since each bound belongs to the lower band; 36 gives 良. When PM2.5 is null the piece is still dropped, so 25 and 40 alone still give "25°C 40%", and no readings at all still give the empty string that hides cbData.

The numeric type behind queryPM2_5 is not something these lines settle, so I work from its text form and parse that. This keeps the figure displayed exactly as it is now and copes with whole numbers, decimals and strings alike. If the text does not parse, or the number is negative, no grade is added and the piece stays as it is today. A device that reports some very large number to mean "no sensor" would be graded 严重污染; whether any does still has to be checked. The line also gets up to five characters longer, counting the space, so the width of cbData in the layout deserves a look on a narrow phone.

The signature of data() and its String result do not change, and the subclasses that override it keep their own text, so only screens using this version show the grade. A test should pin each bound and a value just above it, a decimal such as 35.5 giving 良, a negative and an unparsable reading left without a grade, and the line with PM2.5 missing.

@@ -21,6 +21,19 @@
     companion object {
         @JvmStatic
         fun newInstance(device: Device) = DeviceControlVorticeWindDryFm().withDevice(device)
+
+        /**
+         * Upper bound (inclusive, in µg/m³) and name of each PM2.5 grade, in ascending order.
+         * The bounds are the 24-hour breakpoints of the national air quality index.
+         */
+        private val PM2_5_GRADES = listOf(
+                35.0 to "优",
+                75.0 to "良",
+                115.0 to "轻度污染",
+                150.0 to "中度污染",
+                250.0 to "重度污染",
+                Double.POSITIVE_INFINITY to "严重污染"
+        )
     }
 
     private val windHumid = VORTICEWindHumidCapacity()
@@ -44,7 +57,18 @@
     protected open fun data() = with(windHumid) {
         // Missing readings are dropped. For example, temp 25 and humidity 40 with no PM2.5 give
         // "25°C 40%". No readings at all give an empty string, which hides cbData.
-        listOfNotNull(queryTemp?.let { "$it°C" }, queryHumidity?.let { "$it%" }, queryPM2_5?.let { "PM2.5 $it" }).joinToString(" ")
+        // A PM2.5 reading is followed by its grade, e.g. "PM2.5 80 轻度污染".
+        listOfNotNull(queryTemp?.let { "$it°C" }, queryHumidity?.let { "$it%" }, queryPM2_5?.let { gradedPM2_5("$it") }).joinToString(" ")
+    }
+
+    /**
+     * Text for a PM2.5 reading with its air quality grade. The reading is shown as it came; one
+     * that is negative or not a number gets no grade.
+     */
+    private fun gradedPM2_5(reading: String): String {
+        val value = reading.toDoubleOrNull()?.takeIf { it >= 0 }
+        val grade = value?.let { v -> PM2_5_GRADES.firstOrNull { v <= it.first }?.second }
+        return if (grade == null) "PM2.5 $reading" else "PM2.5 $reading $grade"
     }
 
     override fun initViewModel() = DeviceControlVorticeWindDryViewModel(this, bind)
